The privacy-notice reminder fires at most once per application run, no matter who is signed in. The single "already shown" switch is not tied to any member. If one member gets the notice and then a different member's configuration arrives, also with the notice explicitly not acknowledged, the second member never sees the page until the application restarts.

The notice should be remembered per member. Each member whose configuration reports the notice as not acknowledged gets the page once. The protection against reopening it for the same member while the server catches up must stay.

Today the scheduled check reads the user from the current configuration, keeps it only if `getPrivacyNoticeAcknowledged()` is exactly `Boolean.FALSE` and `privacyNoticeShown` is still false, and then opens the privacy-notice URL for that user's `memberUuid`. After opening, it sets the acknowledged flag on the user object and flips `privacyNoticeShown` to true. That field is a plain boolean held for the component's whole lifetime, and nothing ever resets it.

The header comment states the intent: once the page has opened, it stays closed even if a later configuration reports false again. That makes sense for one member. The server may not have recorded the acknowledgement yet, so a refreshed configuration can still say false, and reopening the browser every 100 seconds would be a nuisance. The boolean, however, knows nothing about which member it covers. Once any member has been shown the notice, every later member is filtered out by `!privacyNoticeShown`. Someone switching accounts, or a second member signing in on the same client, silently misses a notice their own configuration asks for.

The fix is to key the "already shown" memory by member. I replace the boolean with a set of member UUIDs. The filter then asks whether this user's `memberUuid` is already in the set, and `acknowledge` adds the member after opening the page. The local `setPrivacyNoticeAcknowledged(true)` stays as it is. The repeat protection for the same member stays too, since that member's UUID remains in the set for the component's lifetime.

I considered dropping the member from the set when a configuration reports true, so that a later false, for example a new notice version, would reopen the page. That clashes with the local mutation. If the configuration provider hands back the same cached user object, the next run sees the locally set true and forgets the member. A refreshed configuration that still says false because of server lag would then reopen the page. That is exactly what the current design avoids, so I leave that idea out.

The set can be a plain `HashSet`. The only reader and writer is the `@Scheduled(fixedDelay = 100000)` method. With a fixed delay, one run finishes before the next starts, so accesses are probably never concurrent, and nothing else touches the field. The field is final with an initializer, so Lombok's `@RequiredArgsConstructor` does not add it to the constructor. The injected collaborators and the constructor signature stay as they are. I also use the logger, which is declared but never used, to record which member the notice is opened for. That is the one piece of output that helps when checking the per-member behaviour.

The edge cases stay as they are now. A null acknowledged value still means nothing to do, because the explicit `Boolean.FALSE.equals` check comes first and short-circuits before the set is consulted. A null `memberUuid` makes `contains(null)` on a `HashSet` simply return false. `getBrowserUrl` then fails on `memberUuid.toString()` as it does today, before anything is recorded. If `openUrl` throws, neither the user object nor the set is updated, which matches the current order, where the flag is set only after opening.

Two examples show the difference. Member A's configuration arrives with false, and the page opens at the endpoint plus "/A". Today `privacyNoticeShown` becomes true; with the new code the set becomes {A}. Then the configuration switches to member B, also with false. Today the filter rejects B because the boolean is true, and no page opens. With the new code B is not in the set, so the page opens at the endpoint plus "/B" and the set becomes {A, B}. If A's configuration comes back later still reporting false, both versions skip it: today because of the global boolean, with the new code because A is in the set.

Apart from the field and the two private methods, the header comment at the top has to change. It currently says the flag prevents reopening during the component's lifetime regardless of user, which will no longer be accurate. The comment in `acknowledge` about the local flag needs the same treatment. The imports gain `HashSet` and `Set`.

A test should pin down three things. Two consecutive runs with different members, both false, each open their own URL once. Repeated runs for the same member with false open the URL only once. A configuration with a null acknowledged value opens nothing. The test should verify the calls on a mocked `RecorderNotifier` and stub `ConfigurationProvider` to return different users between runs.

@@ -1,9 +1,10 @@
 /*
  * Periodically reads the user from the current configuration and, when that user's privacy notice
  * is explicitly not acknowledged, opens the privacy-notice page for the member through the
- * recorder notifier. The privacyNoticeShown flag, held in this component, keeps the page from
- * opening again during the component's lifetime, even if a later configuration reports false
- * again.
+ * recorder notifier. The members for whom the page was opened are remembered in this component,
+ * so the page opens at most once per member during the component's lifetime, even if a later
+ * configuration for that member reports false again. A different member appearing in a later
+ * configuration still gets the notice.
  */
 package com.jaltetro.ai.client.domain.configuration.user;
 
@@ -12,6 +13,8 @@
 import com.jaltetro.ai.client.domain.configuration.model.Configuration;
 import com.jaltetro.ai.client.infrastructure.recorder.RecorderNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -31,7 +34,12 @@
     private final EndpointsProvider endpointsProvider;
     private final ConfigurationProvider configurationProvider;
 
-    private boolean privacyNoticeShown = false;
+    /**
+     * Members for whom the privacy-notice page has already been opened. Tracked per member so that
+     * a member whose acknowledgement has not yet reached the configuration is not shown the page
+     * twice, while another member still gets it.
+     */
+    private final Set<UUID> notifiedMembers = new HashSet<>();
 
     /**
      * Waits 100000 ms (100 s) between the end of one run and the start of the next; nothing
@@ -49,17 +57,24 @@
         Boolean privacyNoticeAcknowledged = userData.getPrivacyNoticeAcknowledged();
         // Only an explicit FALSE triggers the notice; a null value is treated as nothing to
         // acknowledge.
-        return Boolean.FALSE.equals(privacyNoticeAcknowledged) && !privacyNoticeShown;
+        return Boolean.FALSE.equals(privacyNoticeAcknowledged)
+                && !wasNotified(userData.getMemberUuid());
+    }
+
+    private boolean wasNotified(UUID memberUuid) {
+        return notifiedMembers.contains(memberUuid);
     }
 
     private void acknowledge(UserData userData) {
         UUID memberUuid = userData.getMemberUuid();
         String url = getBrowserUrl(memberUuid);
+        log.info("Opening privacy notice for member {}", memberUuid);
         openInBrowser(url);
-        // Marks the user object taken from the configuration as acknowledged and sets the local
-        // flag, so later runs skip it.
+        // Marks the user object taken from the configuration as acknowledged and remembers the
+        // member, so later runs skip this member even if a refreshed configuration still reports
+        // the notice as not acknowledged.
         userData.setPrivacyNoticeAcknowledged(true);
-        privacyNoticeShown = true;
+        notifiedMembers.add(memberUuid);
     }
 
     private String getBrowserUrl(UUID memberUuid) {
